Turning swiping off while the user is in the middle of a swipe leaves the page stuck partly off to the right, with nothing to bring it back. Disabling should end the drag in progress and return the content to its resting place, so a page never stays shifted. Turning swiping back on with the finger still down should not revive that drag; the next touch can start a new one.

Right now setSwipeEnabled only stores the flag. It does not look at dragging, and it does not touch the content's translationX. The only place that sends the content back to 0 is the else branch at the end of a gesture, where the slide home is started. Once the flag is false, the touch handling probably stops treating events as part of a drag, so that branch is never reached and whatever offset the content had at that moment stays. The manager fetches the layout through install(activity) and passes the flag straight through, so an app can call this at any time, for instance when a load finishes while a finger is on the screen.

Take a page 1080 px wide whose content has been pulled 300 px to the right when swiping is turned off. With the present lines the flag becomes false, dragging stays true and translationX stays at 300, so the page keeps a 300 px gap at its left after the finger lifts. With the new lines dragging becomes false and the content animates from 300 to 0 over 150 ms, without waiting for the finger to lift. If nothing is being dragged, the call still does no more than store the flag.

I could let the touch handler finish an active drag even when swiping is off, but then a page that was just told not to close by swipe could still be closed by that same swipe. Ending the drag at the moment of the call matches what the caller asked for. It should look like any other abandoned swipe, so I move the existing slide home into a small slideBack method and use it from both places; the target and duration stay as they are in the release branch.

The awkward case is turning swiping off and on again within one gesture. Clearing dragging alone is not enough, because later moves of the same finger could probably qualify as a fresh drag and pull the content out from under the running animation. I therefore push downX out of the strip as well, to Float.MAX_VALUE, so no further move in that gesture can count as having begun at the edge. The next down should record a real position again, which is worth confirming in the handler. This does change what a quick off and on does in mid-drag: the swipe ends instead of carrying on. The content lookup can return null when there is no child, so the slide is skipped in that case while the drag state is still cleared.

A test should start a drag, turn swiping off, let the animation run and expect translationX to be 0 with the activity not finishing. A second one should turn swiping off and on with the finger down, send another move to the right and expect no new drag, then check that a new gesture from the edge works. An ordinary short swipe should still slide home on release.

@@ -39,8 +39,27 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns swiping on or off. Turning it off in the middle of a drag ends that drag and slides the
+     * content back; turning it on again takes effect from the next gesture in that case.
+     */
     void setSwipeEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            // The finger may still be down. Moving downX out of the strip keeps the rest of this
+            // gesture from starting another drag if swiping is enabled again before the release.
+            downX = Float.MAX_VALUE;
+            View content = content();
+            if (content != null) {
+                slideBack(content);
+            }
+        }
+    }
+
+    // Returns the content to where it sits when no swipe is going on.
+    private void slideBack(View content) {
+        content.animate().translationX(0f).setDuration(150).start();
     }
 
     private View content() {
@@ -107,7 +126,7 @@
                         activity.overridePendingTransition(0, 0);
                     }).start();
                 } else {
-                    content.animate().translationX(0f).setDuration(150).start();
+                    slideBack(content);
                 }
                 return true;
             default:
